Several tests in the variables test class check many unrelated behaviours in one method, and each step depends on state left by the step before it. If the logic item's client use, the client dash timer, world variables or map variables break, the failure is reported under a long combined name, or hidden because an earlier assertion already stopped the method. The moon check has the same problem: one condition breaks after another, and several of the restores are never confirmed.

Split each behaviour into its own test that builds its own state. Also pin down a few nearby cases that are not checked today.

Four methods do most of the work in this class. They are logicItemTogglesShaderCodeAndTellsTheServerPlayerOnly, dashBarDrawsFromTheSyncedCooldownAndTheClientCountsDown, variablesSurviveSaveLoadAndRespawnAndAreKeptPerLevelAndPerWorld and lookingAtTheMoonNeedsEveryCondition. Each checks several unrelated behaviours one after another and passes state between them.

Take the logic item test. The client-side step expects the local copy of FpsCap to go "from false to true". That holds only because the server player's second use has just synced false back to the LocalPlayer. If the server sync were broken, the client step could fail, or pass, for reasons unrelated to client use.

The dash test has the same coupling. The countdown part begins with a LocalPlayer whose Cooldown came from the server sync of 15 and was then overwritten to 0. Its name also mixes two features: the overlay drawing and the client tick.

The variables test does the most. It checks player variables surviving a save, load and respawn. It checks world variables kept per level and synced to one dimension. It checks map variables shared by the levels of one world. If the player-variable loop fails, JUnit stops the method and the world and map checks never run. The report then names none of them.

The moon test works as a sequence. It breaks a condition, asserts false, and repairs the condition for the next step. After the config flag is switched back on, after the pitch goes back to -45, after the time goes back to 21000 and after the clock is returned, nothing checks that the watcher passes again. The next step just assumes it. The only restore that is asserted is the stone-to-air swap over the player's head. If a repair silently failed, the following "false" assertion would still pass, because it is checking the wrong broken condition.

My plan is to give each behaviour its own test method with its own fresh state. The class already makes this cheap. moonWatcher builds a complete watcher on demand. joinClient builds a client level and LocalPlayer. reset clears mc.f_91073_ and mc.f_91074_ and turns both config flags back on after every test, so separate methods cannot leak into each other.

An alternative would be to leave the methods as they are and add more assertions at each repair point. That would make the moon steps sound, but it would not solve the early-stop problem or the misleading names. I could also use JUnit's grouped assertions, but then the steps would still share one level and one player, and their order would still matter. Separate methods are the more direct fix and fit the class's style.

For the logic item I plan a small helper, useLogic(Player). It builds the same UseOnContext the current lines build: main hand, hit at (0, 64, 0) facing up on block (0, 63, 0). It then calls m_6225_ on the item looked up as the_arg_container:logic. This replaces three identical registry lookups. The server test keeps its exact expectations: true and true after the first use, false and false after the second, and the messages "Shader Code: ON" and "Shader Code: OFF". I add one check that the LocalPlayer heard nothing, which is what "TellsTheServerPlayerOnly" promises.

The new client test starts from a fresh local copy and asserts that it starts at false. It then expects the values to go false, true, false across two uses. It checks that a server player's copy stays false, since the existing comment says only the local copy flips. It also checks that neither player receives a message.

The dash test splits at the point where the overlay checks end. The overlay half keeps the first three posts exactly as they are. It also keeps the reused empty gui with a local Cooldown of 0, so the comment about reuse stays true. The countdown half gets its own joinClient and sets Cooldown to 0 explicitly. Before the END ticks I add a START tick and expect dashTimer to stay at 2, because the existing comment counts only END ticks.

Worked through with values: the timer starts at 2. A START tick leaves it at 2. Three END ticks give 1, 0, 0. Setting Cooldown to 20 and sending one more END tick gives 20. Today the same END sequence runs, but after a Cooldown that was synced to 15 and then overwritten, and the START phase is never tested.

The variables test becomes three methods. The player-variable method no longer needs the shared MinecraftServer, so it builds its overworld with the plain ServerLevel constructor that the other tests already use. The loaded and respawned players still come from that same level. I add an opening check that a new player reads 0.0, 0.0 and false. That way the later check for 7.0, 3.0 and true can only pass because the save, clone and respawn paths carried the values.

The world-variable method keeps the per-level check: moonfall is set to 1 while the overworld stays at 0. It also adds a check that the client's copy, after the client moves to MOONFALL, still reads 0 until syncData runs. This shows the sync carries the value rather than some shared object.

The map-variable method keeps the one-server setup and its comment. It first asserts that NoGenerationProcedure returns false for the overworld. It then sets DesableGen through moonfall and expects true through the overworld, and false for a level built without the shared server.

The moon test becomes one method per condition. A small seesMoon helper passes the same 0 and 5 to isLookingAtMoon that every check uses today. A baseline test asserts that the watcher sees the moon.

The night, clock, config and open-sky tests each break one condition, assert false, then repair it and assert true. Take the night test as an example. Today, setting the time to 9000 gives false and 21000 is restored without a check. Now 9000 gives false and 21000 gives true, inside the same test.

The look-direction test also covers yaw. The watcher is described as looking 45 degrees up towards -x with yaw 90. Turning the yaw to -90 points the same 45-degree gaze towards +x, the opposite side of the sky, so I expect false there and true again after restoring yaw 90.

The wall test builds its own watcher. It keeps the sight-line comment and the wall at x = -6 from y 60 to 89.

The header comment must change too. It currently says the moon test breaks one condition after another on a single watcher, which will no longer be true.

No check is dropped. Every assertion in the current lines reappears with the same values and messages, and the test methods stay within this file.

@@ -3,8 +3,10 @@
  * test shares the one Minecraft object from m_91087_: joinClient gives it a client level and
  * LocalPlayer, and reset clears both and turns the two config flags back on after each test.
  * Server players read their variables through the capability helper vars, and a sync must reach
- * the LocalPlayer's copy without the test copying values itself. The moon test starts from a
- * watcher for whom every condition holds, then breaks one condition at a time.
+ * the LocalPlayer's copy without the test copying values itself. Each behaviour has its own test
+ * with its own state, so one failure cannot hide or skew another. Each moon test starts from a
+ * fresh watcher for whom every condition holds, breaks one condition and, where it can, puts it
+ * back and checks that the watcher passes again.
  */
 package net.mcreator.minecraftalphaargmod;
 
@@ -94,25 +96,42 @@
 	void logicItemTogglesShaderCodeAndTellsTheServerPlayerOnly() {
 		LocalPlayer local = joinClient();
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false));
 		// Each use by the server player flips FpsCap, carries the new value to the client copy and
 		// tells that player ON or OFF.
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_arg_container:logic")).m_6225_(use);
+		useLogic(player);
 		assertTrue(vars(player).FpsCap);
 		assertTrue(vars(local).FpsCap, "synced to the client's copy");
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_arg_container:logic")).m_6225_(use);
+		useLogic(player);
 		assertFalse(vars(player).FpsCap);
 		assertFalse(vars(local).FpsCap);
 		assertEquals(List.of("Shader Code: ON", "Shader Code: OFF"), said(player));
-		// Used by the LocalPlayer, the item flips only the local copy, from false to true, and
+		// The messages go to the server player only; the client side hears none of them.
+		assertEquals(List.of(), said(local));
+	}
+
+	@Test
+	void logicItemUsedOnTheClientFlipsOnlyTheLocalCopySilently() {
+		LocalPlayer local = joinClient();
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		assertFalse(vars(local).FpsCap);
+		// Used by the LocalPlayer, the item flips only the local copy, each use in turn, and
 		// sends no message.
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_arg_container:logic")).m_6225_(new UseOnContext(local, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false)));
+		useLogic(local);
 		assertTrue(vars(local).FpsCap);
+		assertFalse(vars(player).FpsCap, "the server copy is untouched");
+		useLogic(local);
+		assertFalse(vars(local).FpsCap);
 		assertEquals(List.of(), said(local));
-	}
-
-	@Test
-	void dashBarDrawsFromTheSyncedCooldownAndTheClientCountsDown() {
+		assertEquals(List.of(), said(player));
+	}
+
+	static void useLogic(Player user) {
+		// The logic item used by user on the top of the block under the origin.
+		ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_arg_container:logic")).m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false)));
+	}
+
+	@Test
+	void dashBarDrawsFromTheSyncedCooldown() {
 		LocalPlayer local = joinClient();
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		vars(player).Cooldown = 15;
@@ -132,7 +151,16 @@
 		// nothing was drawn for a Cooldown of 0.
 		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(gui));
 		assertEquals(List.of(), gui.drawn);
+	}
+
+	@Test
+	void clientDashTimerCountsDownAndRestartsFromTheCooldown() {
+		LocalPlayer local = joinClient();
+		vars(local).Cooldown = 0;
 		local.getPersistentData().m_128405_("dashTimer", 2);
+		// A START tick leaves the timer as it is; only END ticks count.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+		assertEquals(2, local.getPersistentData().m_128451_("dashTimer"));
 		// The timer drops by one per client END tick and stays at 0 once there, while Cooldown is
 		// 0.
 		for (int expected : new int[]{1, 0, 0}) {
@@ -164,14 +192,13 @@
 	}
 
 	@Test
-	void variablesSurviveSaveLoadAndRespawnAndAreKeptPerLevelAndPerWorld() {
-		LocalPlayer local = joinClient();
-		// One server owns both levels, so map variables set through one level are read back
-		// through the other.
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
-		ServerLevel moonfall = new ServerLevel(server, MOONFALL);
+	void playerVariablesSurviveSaveLoadAndRespawn() {
+		LocalPlayer local = joinClient();
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(overworld);
+		// A new player starts from the defaults, so the values checked below can only come from
+		// the save, the clone and the respawn.
+		assertEquals(List.of(0.0, 0.0, false), List.of(vars(player).Cooldown, vars(player).guiCooldown, vars(player).FpsCap), "defaults");
 		vars(player).Cooldown = 7;
 		vars(player).guiCooldown = 3;
 		vars(player).FpsCap = true;
@@ -187,16 +214,34 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
 		for (Player p : List.of(loaded, respawned, local))
 			assertEquals(List.of(7.0, 3.0, true), List.of(vars(p).Cooldown, vars(p).guiCooldown, vars(p).FpsCap));
-
+	}
+
+	@Test
+	void worldVariablesAreKeptPerLevelAndSyncedToThatDimension() {
+		joinClient();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+		ServerLevel moonfall = new ServerLevel(server, MOONFALL);
 		TheArgContainerModVariables.WorldVariables.get(moonfall).Is_it_placable = 1;
 		assertEquals(1, TheArgContainerModVariables.WorldVariables.get(moonfall).Is_it_placable);
 		// World variables are kept per level: setting moonfall's leaves the overworld's at 0.
 		assertEquals(0, TheArgContainerModVariables.WorldVariables.get(overworld).Is_it_placable);
 		// The sync goes to the clients in that dimension: here the local client, moved there.
 		mc.f_91073_ = new ClientLevel(MOONFALL);
+		// Until the sync, the client's copy still holds 0.
+		assertEquals(0, TheArgContainerModVariables.WorldVariables.get(mc.f_91073_).Is_it_placable, "before the sync");
 		TheArgContainerModVariables.WorldVariables.get(moonfall).syncData(moonfall);
 		assertEquals(1, TheArgContainerModVariables.WorldVariables.get(mc.f_91073_).Is_it_placable);
-
+	}
+
+	@Test
+	void mapVariablesAreSharedByTheLevelsOfOneWorldOnly() {
+		// One server owns both levels, so map variables set through one level are read back
+		// through the other.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+		ServerLevel moonfall = new ServerLevel(server, MOONFALL);
+		assertFalse(NoGenerationProcedure.execute(overworld), "DesableGen starts false");
 		TheArgContainerModVariables.MapVariables.get(moonfall).DesableGen = true;
 		assertTrue(NoGenerationProcedure.execute(overworld));
 		// A ServerLevel built without the shared server is another world with its own map
@@ -216,35 +261,86 @@
 		return player;
 	}
 
-	@Test
-	void lookingAtTheMoonNeedsEveryCondition() {
+	static boolean seesMoon(ServerPlayer player) {
+		// Every moon check passes the same 0 and 5, so a test differs from the watcher only in
+		// the condition it breaks.
+		return MoonLookUtil.isLookingAtMoon(player, 0, 5);
+	}
+
+	@Test
+	void aWatcherMeetingEveryConditionSeesTheMoon() {
+		assertTrue(seesMoon(moonWatcher(Level.f_46428_)));
+	}
+
+	@Test
+	void theMoonIsWatchedOnlyFromTheOverworld() {
+		assertTrue(seesMoon(moonWatcher(Level.f_46428_)));
+		assertFalse(seesMoon(moonWatcher(MOONFALL)), "not the overworld");
+	}
+
+	@Test
+	void theConfigTurnsWatchingOff() {
+		ServerPlayer player = moonWatcher(Level.f_46428_);
+		McconfigConfiguration.DONT_LOOK_AT_THE_MOON.set(false);
+		assertFalse(seesMoon(player), "config off");
+		McconfigConfiguration.DONT_LOOK_AT_THE_MOON.set(true);
+		assertTrue(seesMoon(player));
+	}
+
+	@Test
+	void theWatcherMustLookWhereTheMoonStands() {
+		ServerPlayer player = moonWatcher(Level.f_46428_);
+		// Pitch 0 looks level instead of 45 degrees up.
+		player.m_146926_(0);
+		assertFalse(seesMoon(player), "looking away");
+		player.m_146926_(-45);
+		assertTrue(seesMoon(player));
+		// Yaw -90 looks 45 degrees up towards +x, the other side of the sky from the moon.
+		player.m_146922_(-90);
+		assertFalse(seesMoon(player), "facing the other way");
+		player.m_146922_(90);
+		assertTrue(seesMoon(player));
+	}
+
+	@Test
+	void theMoonIsWatchedOnlyAtNight() {
 		ServerPlayer player = moonWatcher(Level.f_46428_);
 		ServerLevel level = (ServerLevel) player.m_9236_();
-		assertTrue(MoonLookUtil.isLookingAtMoon(player, 0, 5));
-		assertFalse(MoonLookUtil.isLookingAtMoon(moonWatcher(MOONFALL), 0, 5), "not the overworld");
-		McconfigConfiguration.DONT_LOOK_AT_THE_MOON.set(false);
-		assertFalse(MoonLookUtil.isLookingAtMoon(player, 0, 5), "config off");
-		McconfigConfiguration.DONT_LOOK_AT_THE_MOON.set(true);
-		// Pitch 0 looks level instead of 45 degrees up; it goes back to -45 for the next check.
-		player.m_146926_(0);
-		assertFalse(MoonLookUtil.isLookingAtMoon(player, 0, 5), "looking away");
-		player.m_146926_(-45);
 		level.m_8615_(9000);
-		assertFalse(MoonLookUtil.isLookingAtMoon(player, 0, 5), "day");
+		assertFalse(seesMoon(player), "day");
 		level.m_8615_(21000);
+		assertTrue(seesMoon(player));
+	}
+
+	@Test
+	void watchingNeedsAClockInHand() {
+		ServerPlayer player = moonWatcher(Level.f_46428_);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		assertFalse(MoonLookUtil.isLookingAtMoon(player, 0, 5), "no clock");
+		assertFalse(seesMoon(player), "no clock");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42524_));
+		assertTrue(seesMoon(player));
+	}
+
+	@Test
+	void watchingNeedsOpenSkyOverhead() {
+		ServerPlayer player = moonWatcher(Level.f_46428_);
+		ServerLevel level = (ServerLevel) player.m_9236_();
 		// A stone at y 80 straight over the player takes away open sky; replacing it with
 		// Blocks.f_50016_ lets the check pass again.
 		level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(MoonLookUtil.isLookingAtMoon(player, 0, 5), "no open sky");
+		assertFalse(seesMoon(player), "no open sky");
 		level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50016_.m_49966_(), 3);
-		assertTrue(MoonLookUtil.isLookingAtMoon(player, 0, 5));
+		assertTrue(seesMoon(player));
+	}
+
+	@Test
+	void aBlockOnTheSightLineHidesTheMoon() {
+		ServerPlayer player = moonWatcher(Level.f_46428_);
+		ServerLevel level = (ServerLevel) player.m_9236_();
 		// At 45 degrees the sight line rises about 6.5 blocks by x = −6, well inside this wall
 		// from y 60 to 89.
 		for (int y = 60; y < 90; y++)
 			level.m_7731_(new BlockPos(-6, y, 0), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(MoonLookUtil.isLookingAtMoon(player, 0, 5), "a block in the way");
+		assertFalse(seesMoon(player), "a block in the way");
 	}
 }
